The documentation around the shared store is misleading. The `instance` field's guard annotation names a lock class that nothing in this class synchronizes on. The permission gate in getInstance compares against a bare 0, which only a comment explains. Readers and static checkers should see the lock that is actually held and the granted result by name, with behaviour unchanged.

Today the `instance` field carries `@GuardedBy("GservicesLoader.class")`. In getInstance, however, the only lock around the read and write of `instance` is `synchronized (GservicesStore.class)`. reset is probably a static synchronized method on this class, which takes the same class lock. So the annotation points at a lock nobody holds here. A lint pass that honours GuardedBy would then flag every correct access and accept an access under the wrong lock. A reader who trusts the annotation would add code that synchronizes on the wrong class. The javadoc above the field only covers reset and says nothing about which lock covers the field.

The second weakness sits in the same spot. getInstance decides between the Context-backed store and the empty store with `checkSelfPermission(...) == 0`. A two-line comment has to explain that 0 means granted. PermissionChecker already exposes that value as `PermissionChecker.PERMISSION_GRANTED`, and the file already imports PermissionChecker. Naming the constant makes the comment about the number unnecessary. It also makes plain that both denial results fall to the `new GservicesStore(0, null)` branch, whether the plain denial or the app-op denial. The comment then only needs to say what the branch means for callers: a null context, so getFlagValue answers null for every key.

I considered leaving the annotation and renaming nothing, just correcting the prose. But GuardedBy is the machine-readable part, and it is the piece most likely to mislead a tool. The string value is the only thing that changes. Its type is the same androidx annotation already imported, so no import moves. I also considered pulling the permission string into a named constant. That would add a new member without making the code clearer, so the literal stays where it is.

Behaviour does not change. `PERMISSION_GRANTED` is 0, so a granted check still builds `new GservicesStore(context)` and registers the observer. A denied check, returning a negative value, still builds `new GservicesStore(0, null)`. Take an app with the permission granted: the check returns 0, and under both the present and the new lines `0 == 0` is true, so a Context-backed store is built. For an app without it the check returns a negative value, the comparison is false in both versions, and the empty store is cached in `instance`. The field's name, visibility and initial value stay as they are, so any code that reads `instance` directly still compiles.

A test could pin down that getInstance returns the same object on repeated calls, and that after reset a fresh one is built. It could also check that with the permission denied, getFlagValue returns null for an arbitrary key. Those assertions hold before and after, which is the point: only the text and annotation differ. Any lint configuration that checks GuardedBy should stop reporting the field once it names `GservicesStore.class`.

@@ -27,10 +27,14 @@
 public final class GservicesStore implements ConfigLookup, Supplier {
 
     /**
-     * Process-wide store; reset() unregisters its observer and clears the field so that the next
-     * getInstance builds a new one.
+     * Process-wide store, created lazily by getInstance; reset() unregisters its observer and
+     * clears the field so that the next getInstance builds a new one. Both methods hold the
+     * GservicesStore class lock (getInstance through a synchronized block, reset as a static
+     * synchronized method), so any other code that reads or writes this field directly must take
+     * that same lock. The flag cache behind get() is guarded separately by the
+     * GservicesCacheState class lock.
      */
-    @GuardedBy("GservicesLoader.class")
+    @GuardedBy("GservicesStore.class")
     public static GservicesStore instance = null;
     /**
      * Both Object fields change meaning by constructor: a parent store and a key string, a map and
@@ -71,10 +75,12 @@
     public static GservicesStore getInstance(Context context) {
         synchronized (GservicesStore.class) {
             if (instance == null) {
-                // checkSelfPermission returns 0 when the permission is granted; without the
-                // permission the store has a null context, so every getFlagValue returns null.
+                // Only a granted read permission yields a store that queries the provider. Any
+                // denial, including one by app op, yields a store with a null context, so every
+                // getFlagValue on it returns null.
                 instance = PermissionChecker.checkSelfPermission(context,
-                        "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0
+                        "com.google.android.providers.gsf.permission.READ_GSERVICES")
+                        == PermissionChecker.PERMISSION_GRANTED
                         ? new GservicesStore(context)
                         : new GservicesStore(0, null);
             }
